Theme JSON can only point whole values at each other. A style that should look like another style except for one or two fields has to repeat every field, and any later change to the original style does not reach the copy. A style object should be able to name a parent style in a "parent" field, normally as an "@name" reference. Any field it leaves out is then read from that parent, and from the parent's parent in turn. A style update that names a parent should define the style afresh instead of merging into the stored defaults. A chain of parents that loops should fail with a clear error.

Today every style entry in mVariables is a flat JSONObject. getTextStyle and getContainerStyle fetch the entry through getObject and then read each field with getValue(foundStyle, name). That call is opt on the object followed by dereferenceValue. The only sharing the format allows is whole-value references. A single field can say "@background". A whole entry can be replaced by "@other_entry", which getObject dereferences to the other entry's object. Nothing in between exists. A style cannot take most of its fields from another style and override the rest.

The obvious workaround is the existing merge in updateVariables, but it does not help. When a stored object and an incoming object meet, mergeOverObject copies the incoming fields over the stored ones. The defaults built in the constructor already hold every field a getter reads: size, weight and text colour for text types, plus container colour and both paddings for container types. The result is always a complete object, so there is never a gap that another style could fill. Pointing the whole entry at another style does give sharing, but it is all or nothing. Overriding even one field means writing out a full object again, and from then on changes to the other style no longer reach it.

My plan is an optional field in a style object, PARENT_STYLE, spelled key("parent") like the other field constants. Its value is resolved with the same dereferenceValue as any other field. In practice that means an "@name" reference to another entry, though an inline object also works. When a getter wants a field the style does not hold, it looks in the parent, then the parent's parent, and stops at the first style that holds it. Each found value still goes through getValue, so a field inherited from a parent may itself be an "@" reference and resolves exactly as it would in its own style.

Resolution happens at read time, as everything else in this class does. I could copy the parent's fields into the child when update runs. That would break the promise the class already makes for colours: changing an entry later changes everything that points to it. Doing the lookup in the getters keeps that promise. A later update to the parent's font size shows up in every child that does not set its own.

I put the lookup in one helper, getStyleField(style, name), which replaces getValue(foundStyle, ...) in both style getters and in getColourInternal. Changing getValue(JSONObject, String) itself would be too broad, because it is the generic field reader and getParentStyle needs it to read the parent field without recursing into inheritance. A second small helper, getParentStyle, reads that field. It returns null when the field is absent. It throws IllegalStateException when the field resolves to something that is not a JSONObject, worded like the existing "Was expecting an object" message in getObject.

A style without a parent must behave exactly as now. In getStyleField such a style either has the field, in which case getValue returns what it returned before, or it lacks it. In the second case getParentStyle reads opt(PARENT_STYLE), gets null, dereferenceValue passes null through, the loop ends and null comes back. That is the same null the old opt produced. So getColourInternal still reaches its "didn't find a colour value; found: null" exception, and Utils.toFloat and Utils.toEnum still receive what they received before. I check presence with has rather than by testing opt for null. A field explicitly set to JSON null then still counts as held by that style and stops the search, which matches what a literal value does.

A parent chain can loop, for example two styles naming each other. Without a guard the lookup for a field neither holds would never end. getStyleField therefore keeps an identity set of the style objects it has visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right measure here: two separate style objects with the same contents are different styles, and I do not want to rely on how JSONObject defines equals. Revisiting an object throws IllegalStateException naming the field being sought. The check is lazy. If the field is found before the loop closes, no error is raised. That fits the rest of the class, which only reports problems in entries a getter actually reads. Cycles made purely of string references, such as "@a" pointing to "@b" pointing back to "@a", pass through dereferenceValue and are outside this task. I leave them as they are.

The merge also has to change, or the feature is dead for every key the getters read. If the incoming object for an existing key contains a parent field, it replaces the stored object instead of being merged over it. Only then do the defaults stop hiding the parent's values. An incoming object without a parent field merges exactly as today. If an earlier update set a parent, a later partial update without one merges over that stored object and keeps the parent. New keys are already stored as they arrive, so a custom base style introduced by a theme can carry a parent too and serve as a reference target.

Take an example. An update gives some container entry, say a, the object {"parent": "@b", "container_color": "#FF0000"}, where b is another container entry whose font_size is 18. At present a is merged: it keeps its own default size, weight, text colour and paddings, takes the red container colour, and the parent field is stored but never read. Under the new code a holds just those two fields. getContainerStyle finds the red colour in a, and reads font_size 18 along with the weight, text colour and both paddings from b. If b's text colour is "@background", the background colour entry is what a ends up with. A later update that changes b's size to 20 gives a a size of 20 as well.

Now a second case. Suppose a holds {"parent": "@b"} and b holds {"parent": "@a"}, and getTextStyle asks a for font_size. a lacks it, so the lookup moves to b, which lacks it too, and its parent resolves back to a's object. The identity set already holds that object, so the lookup throws "Parent styles form a cycle while looking for" the font size key. Under the present code the same input would instead merge into defaults and never consult either parent.

Key casing needs care. update runs keysToLowerCase on its input, and dereferenceValue uses reference names exactly as written. Writing the field as key("parent") keeps it in the same lower-case form as every other field constant, so a lowered input still matches. Whether nested style keys are lowered too depends on that helper. Probably they are, since merged field names already have to match FONT_SIZE and the rest, but that is worth confirming.

Callers see no change in their own use. Theme still constructs the parser and calls update. The writer and the style classes still use the same field constants and keys. The writer probably serialises resolved styles rather than raw entries, so written themes stay flat and read back as before. The new constant is package-visible like its neighbours, so a writer could emit it later if needed. The class header comment, the merge comment, and the comments in getTextStyle and getColourInternal all describe field lookup, so each needs updating to mention parents.

Tests should pin down several things. An unparented style resolves exactly as before, including the null-colour exception text. A child inherits a missing field from its parent and from a grandparent. A field the child sets overrides the parent. An inherited "@" reference still resolves, and a later update to the parent reaches the child. An update with a parent replaces the defaults, while an update without one still merges. A non-object parent value throws. A two-style loop throws only when the sought field is missing from both styles.

@@ -4,7 +4,9 @@
  * JSONObjects whose fields may hold "@name" references to other map entries. References are
  * resolved only when a getter reads them, so changing a colour later also changes every style that
  * points to it. Getters turn resolved values into colours, TextStyle and ContainerStyle values,
- * and throw IllegalStateException when an entry is missing or of the wrong kind.
+ * and throw IllegalStateException when an entry is missing or of the wrong kind. A style object
+ * may name a parent style in its "parent" field; any field it leaves out is read from that parent,
+ * and from the parent's own parent in turn, again only when a getter asks for it.
  */
 package com.dorritix.view.styles;
 
@@ -13,8 +15,11 @@
 import com.dorritix.internal.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
     static final String VPADDING_AMOUNT = key("vertical_padding");
     static final String HPADDING_AMOUNT = key("horizontal_padding");
     static final String BACKGROUND_NAME = key("background_name");
+    /**
+     * Optional field of a style object naming another style, usually as an "@name" reference,
+     * from which every field the style leaves out is taken.
+     */
+    static final String PARENT_STYLE = key("parent");
 
     /**
      * Keys are lower-case enum names or BACKGROUND_NAME; values are colours, style objects,
@@ -120,9 +130,10 @@
         while (itr.hasNext()) {
             String cKey = itr.next();
 
-            // Two objects are merged so untouched fields keep their current values; any other pair
-            // of values is replaced outright; an unknown key is added and can then serve as a
-            // reference target.
+            // Two objects are merged so untouched fields keep their current values, unless the
+            // incoming object names a parent style, in which case it replaces the stored one; any
+            // other pair of values is replaced outright; an unknown key is added and can then
+            // serve as a reference target.
             if (mVariables.containsKey(cKey)) {
                 Object existingObject = mVariables.get(cKey);
                 Object updateObject = in.opt(cKey);
@@ -130,7 +141,16 @@
                 // Example: a stored style {font_size: 14, text_color: "@background"} updated with
                 // {font_size: 18} becomes {font_size: 18, text_color: "@background"}.
                 if (existingObject instanceof JSONObject && updateObject instanceof JSONObject) {
-                    mVariables.put(cKey, mergeOverObject((JSONObject)existingObject, (JSONObject)updateObject));
+                    JSONObject updateStyle = (JSONObject)updateObject;
+
+                    if (updateStyle.has(PARENT_STYLE)) {
+                        // A style naming a parent is a fresh definition: merging it over the
+                        // stored style would keep every default field, so the parent could never
+                        // supply anything.
+                        mVariables.put(cKey, updateStyle);
+                    } else {
+                        mVariables.put(cKey, mergeOverObject((JSONObject)existingObject, updateStyle));
+                    }
                 } else {
                     mVariables.put(cKey, updateObject);
                 }
@@ -164,11 +184,12 @@
 
     TextStyle getTextStyle(Theme.TextType type) {
         // getObject throws unless the entry resolves to a JSONObject; each field is then resolved
-        // separately, so it may be a literal or an "@" reference.
+        // separately, so it may be a literal or an "@" reference, and a field the style leaves
+        // out is taken from its parent styles.
         JSONObject foundStyle = getObject(key(type));
 
-        float fontSize = Utils.toFloat(getValue(foundStyle, FONT_SIZE));
-        TextStyle.FontType fontType = Utils.toEnum(TextStyle.FontType.class, getValue(foundStyle, FONT_WEIGHT));
+        float fontSize = Utils.toFloat(getStyleField(foundStyle, FONT_SIZE));
+        TextStyle.FontType fontType = Utils.toEnum(TextStyle.FontType.class, getStyleField(foundStyle, FONT_WEIGHT));
         int textColour = getColourInternal(foundStyle, FONT_COLOUR);
 
         return new TextStyle(textColour, fontSize, fontType);
@@ -177,12 +198,12 @@
     ContainerStyle getContainerStyle(Theme.ContainerType type) {
         JSONObject foundStyle = getObject(key(type));
 
-        float fontSize = Utils.toFloat(getValue(foundStyle, FONT_SIZE));
-        TextStyle.FontType fontType = Utils.toEnum(TextStyle.FontType.class, getValue(foundStyle, FONT_WEIGHT));
+        float fontSize = Utils.toFloat(getStyleField(foundStyle, FONT_SIZE));
+        TextStyle.FontType fontType = Utils.toEnum(TextStyle.FontType.class, getStyleField(foundStyle, FONT_WEIGHT));
         int textColour = getColourInternal(foundStyle, FONT_COLOUR);
         int containerColour = getColourInternal(foundStyle, CONTAINER_COLOUR);
-        float paddingVertical = Utils.toFloat(getValue(foundStyle, VPADDING_AMOUNT));
-        float paddingHorizontal = Utils.toFloat(getValue(foundStyle, HPADDING_AMOUNT));
+        float paddingVertical = Utils.toFloat(getStyleField(foundStyle, VPADDING_AMOUNT));
+        float paddingHorizontal = Utils.toFloat(getStyleField(foundStyle, HPADDING_AMOUNT));
 
         return new ContainerStyle(new TextStyle(textColour, fontSize, fontType), containerColour, paddingVertical, paddingHorizontal);
     }
@@ -191,9 +212,9 @@
      * Dereferences a colour and gets its integer value.
      */
     private int getColourInternal(JSONObject baseObject, String name) {
-        // A field absent from the object comes back as null from opt and ends in the exception
-        // below.
-        Object colourObject = getValue(baseObject, name);
+        // A field absent from the object and from all of its parent styles comes back as null
+        // and ends in the exception below.
+        Object colourObject = getStyleField(baseObject, name);
 
         if (colourObject instanceof String) {
             return Color.parseColor((String)colourObject);
@@ -251,6 +272,47 @@
     private Object getValue(String name) {
         Object initialValue = mVariables.get(name);
         return dereferenceValue(initialValue);
+    }
+
+    /**
+     * Gets a field of a style object, dereferencing it from the variables map. A field the style
+     * leaves out is looked up in its parent style, then in that style's parent, and so on; null
+     * is returned when no style in the chain holds it.
+     */
+    private Object getStyleField(JSONObject style, String name) {
+        // Styles are compared by identity, so two distinct styles with equal contents are not
+        // mistaken for a cycle.
+        Set<JSONObject> visited = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        JSONObject current = style;
+
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Parent styles form a cycle while looking for \"" + name + "\"");
+            }
+
+            if (current.has(name)) {
+                return getValue(current, name);
+            }
+
+            current = getParentStyle(current);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the style a style object inherits from, or null when it names none.
+     */
+    private JSONObject getParentStyle(JSONObject style) {
+        Object parent = getValue(style, PARENT_STYLE);
+
+        if (parent == null) {
+            return null;
+        } else if (!(parent instanceof JSONObject)) {
+            throw new IllegalStateException("Was expecting a style object as \"" + PARENT_STYLE + "\", found \"" + parent + "\" instead");
+        }
+
+        return (JSONObject)parent;
     }
 
     /**
